The result screen's percentage is truncated instead of rounded: 2 of 3 correct shows "66 %" and 7 of 8 shows "87 %". The shown percentage should be rounded to the nearest whole number, and the colour should follow that same rounded value.

The percentage is computed in two places, both as integer expressions. GetPercent builds the label from round(correct*100/total, 1), and the colour line passes round(CorrectNumbers*100/TotalNumbers, 1) to getColorPercent. Because correct*100/total is integer division, the fraction is already gone before round ever sees it. round itself cannot restore it. For an integer d, d*mul has no fractional part, so the half-up test never fires and fivedec/mul just gives d back. The helper looks like rounding but is an identity, so every percentage is truncated. With 2 of 3 correct the screen shows "66 %". With 7 of 8 it shows "87 %" instead of 88.

Passing a float into the existing round would not be enough. With d = 66.666664 and decimal 1, i becomes 666.66664, rounds up to 667, and then 667/10 truncates to 66 again. The multiply-and-divide design only makes sense for a result with decimals, and this method returns an int. So I replace round with one that takes the float percentage and does floor(d + 0.5f). That gives half-up rounding for the non-negative values it receives. Both callers then compute correct*100f/total in float. The only callers that passed a second argument are inside the class, and round is private, so its signature can change freely.

Both call sites must use the same expression, so the label and its colour always agree. With 2 of 3, both now use 67, and 67 is still blue. Values at the colour boundaries can now move. For example, 151 of 200 is 75.5, which used to be truncated to 75 (blue) and now rounds to 76 (green). Exact values such as 50 and 75 are unchanged. A zero total used to throw ArithmeticException. With float division it probably yields NaN and then 0, since no answers are counted for an empty test. The comments describing the integer division must be rewritten, because they would otherwise be false.

A test should pin "67 %" for 2 of 3, "88 %" for 7 of 8 and "50 %" for 1 of 2. It should also check that 151 of 200 is shown green.

@@ -111,9 +111,8 @@
         totalNumber.setText(Integer.toString(TotalNumbers));
         correctNumber.setText(Integer.toString(CorrectNumbers));
         percentage.setText(GetPercent(TotalNumbers, CorrectNumbers));
-        // The percentage uses integer division, so 2 of 3 gives 66, and that value picks the
-        // colour.
-        percentage.setTextColor(getColorPercent(round(CorrectNumbers*100/TotalNumbers, 1)));
+        // The colour is picked from the same rounded percentage that is shown, so 2 of 3 gives 67.
+        percentage.setTextColor(getColorPercent(round(CorrectNumbers*100f/TotalNumbers)));
         MyTime.setText(TotalTime);
 
         MyResult.setOnClickListener(new View.OnClickListener() {
@@ -147,23 +146,16 @@
     }
 
     public String GetPercent(int total, int correct){
-        // With 7 of 8 correct, 700/8 = 87, shown as "87 %".
-        return Integer.toString(round(correct*100/total, 1)) + " %";
+        // With 7 of 8 correct, 700/8 = 87.5, rounded and shown as "88 %".
+        return Integer.toString(round(correct*100f/total)) + " %";
     }
 
     /**
-     * With decimal 1, mul is 10 and d*10 has no fraction for an integer d, so the result equals d.
-     * Each step of decimal above 1 multiplies mul by a further 10.
+     * Rounds a non-negative percentage to the nearest whole number with halves going up, so
+     * 66.67 gives 67 and 87.5 gives 88.
      */
-    private static int round(int d, int decimal) {
-        int mul = 10;
-        for (int i = 1; i < decimal; i++)
-            mul *= 10;
-        int fivedec = 0, intpart = 0;
-        float i = d * mul;
-        fivedec = (int) ((i - (int) i) >= 0.5f ? i + 1 : i);
-        intpart = fivedec / mul;
-        return intpart;
+    private static int round(float d) {
+        return (int) Math.floor(d + 0.5f);
     }
 
     private int getColorPercent(int percent){
